Screenshot requests ignore the width and height the caller passes. The file always comes out at the size given to setScreenSize. The caller is also never told whether the file was written: requestScreenCapture returns true at once and nothing follows. On top of that, a request that arrives while the previous one is being saved can be silently dropped.

Captures should be saved at the requested size, keeping the screen's aspect ratio when only one dimension is given. Callers should be able to learn the outcome of each request, including when a newer request replaces it. Existing four-argument calls must keep working unchanged.

Today a capture request is stored in three plain fields: screenCaptureRequested, capturePath and captureType. requestScreenCapture sets them from whatever thread calls it. On the GL thread, captureScreenIfRequested checks the flag after each rendered frame and hands the path and type to saveScreenshot. It always passes screenWidth and screenHeight. The width and height arguments of requestScreenCapture reach no other line: they are accepted and then dropped.

So a caller asking for a 540 by 960 thumbnail on a 1080 by 1920 screen gets a 1080 by 1920 file. The signature promises otherwise.

The second gap is feedback. saveScreenshot is void and ignores the boolean that Bitmap.compress returns. Failures only reach the log: an IOException from the stream constructor when the directories cannot be made, or an error on close. The requester has no way to know when the file exists or whether it exists at all. The only answer it gets is the unconditional true.

The third problem is ordering. The flag is cleared with screenCaptureRequested = false only after saveScreenshot returns. A request made on another thread while the GL thread is reading pixels and compressing sets the flag to true, and then the clear wipes it out. Its path and type are left in the fields, but no capture ever happens for it. The three fields are also written one after another without any coordination. So the GL thread can in principle see a new path paired with an old type.

I want to treat a request as one immutable value: path, type, requested width and height, and an optional listener. That value lives in an AtomicReference. The requesting side stores a request with getAndSet, and the GL thread takes one with getAndSet(null). Taking and clearing become a single step. A request that lands while a frame is being saved stays in the reference and is served after the next frame instead of being erased. Because the whole request is swapped at once, path, type, size and listener are always seen together.

A volatile flag plus separate volatile fields would still leave the take-then-clear window open. Synchronising on the renderer would make the caller's thread wait on the GL thread while it compresses an image. The atomic swap avoids both.

getAndSet on the requesting side also tells me whether an unserved request was replaced. Today a second request before the next frame quietly overwrites the path and type. I keep that "latest wins" rule, but the replaced request's listener is told false. That happens on the requesting thread, because that is where the replacement is discovered. Every listener therefore hears exactly once.

For the outcome I add a small public listener interface with one method that receives the request's path and a success flag. A new five-argument overload of requestScreenCapture accepts it. The existing four-argument method delegates with a null listener, so current callers compile and behave as before and still get true back. The debug message stays word for word in the overload. The listener is called on the GL thread when a request is served, so the doc says it must not block. A RuntimeException thrown from it is caught and logged the same way the file logs other errors, so a faulty listener cannot tear down rendering or the caller that replaced the request.

Success has to mean something concrete. saveScreenshot now returns a boolean. It is true only when compress reports success, no IOException escapes the stream constructor, and close does not fail; a failure on close resets it to false. If capturePixels returns null, which it does for a null gl, saveScreenshot now returns false at once. Today bmp.compress would be reached with a null bitmap. A null or empty path still writes nothing, as before, but its listener is now told false, so "dropped" is no longer silent.

For sizing I scale after reading pixels rather than reading at a different size. glReadPixels can only read what was drawn, which is screenWidth by screenHeight. The flip and channel swap in capturePixels already assume that w by h layout, so I leave that routine alone. The new scaling helper uses Bitmap.createScaledBitmap with filtering, which is already part of the graphics API the file uses. It recycles the full-size bitmap when a new one is returned. saveScreenshot still recycles whatever bitmap it ends up with.

The sizing rules come from the arguments. If both width and height are zero or less, the image keeps the screen size, so callers that pass zeros today see no change. If only one is positive, the other is derived from the screen's aspect ratio, rounded and kept at least 1. If the result equals the screen size, no scaling is done at all.

Take the 1080 by 1920 screen. A request for 540 by 0 now gives round(1920 × 540 / 1080) = 960, so the file is 540 by 960; today it is 1080 by 1920. A request for 0 by 0 gives 1080 by 1920 both today and after the change. A request for 1080 by 1920 takes the no-scaling path and costs nothing extra. A request for 720 by 1280 is scaled to exactly that.

Comments have to follow the change. The header comment of the class now says the image is scaled to the requested size and the requester can be told the outcome. The doc on screenWidth now says captures read pixels at that size rather than being saved at it. The comments in captureScreenIfRequested and requestScreenCapture change from talking about a flag being cleared to talking about a request being taken or replaced. The JPEG/PNG selection and the quality of 80 stay as they are, and so does the RGB_565 conversion in capturePixels.

What I am not changing is worth saying. A request still waits for the next rendered frame, so nothing is captured while rendering is paused. Both the native-frame-control path and the throttled path reach captureScreenIfRequested through renderFrame, so both serve requests the same way. Other classes call renderer methods such as onPause, the touch handlers and runScript. None of those are touched, and the four-argument requestScreenCapture keeps its signature and its result.

A test should pin down a few cases. Requesting 540 by 0 on a 1080 by 1920 screen must produce a 540 by 960 file and report true. Zero by zero must keep the screen size. An empty path must report false and write nothing. Two requests before one frame must report false for the first and serve only the second. A request made while a save is in progress must be served on the following frame rather than lost. An unwritable target must report false.

@@ -4,8 +4,9 @@
  * at once when the native side reports version 2 or later, or sleeps to hold frames to
  * animationInterval. getNextFrameDelay, the warmup counter and redrawPending together shorten the
  * wait to 10 ms for the first frames and after a surface change. A screenshot request made from
- * outside is served after the next rendered frame by reading pixels back, converting them and
- * writing a JPEG or PNG file.
+ * outside is served after the next rendered frame by reading pixels back, converting them,
+ * scaling them to the requested size when one is given and writing a JPEG or PNG file; the
+ * requester may pass a listener that is told the path and whether the file was written.
  */
 package com.selrorix.render.lib;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Set by setScreenSize, which must run before the surface is created, because nativeInit and
-	 * screen captures use these values rather than the size passed to onSurfaceChanged.
+	 * the pixel read-back of screen captures use these values rather than the size passed to
+	 * onSurfaceChanged.
 	 */
 	private int screenWidth;
     private int screenHeight;
@@ -45,9 +48,12 @@
     private float clearBlue = 0.0f;
     private float clearAlpha = 0.0f;
     private boolean soundEnabled = false;
-    private boolean screenCaptureRequested = false;
-    private String capturePath = null;
-    private String captureType = null;
+    /**
+     * The screenshot waiting for the next rendered frame, or null. Requests arrive from other
+     * threads and are taken on the GL thread, so the whole request is swapped in one step and its
+     * path, type, size and listener are always seen together.
+     */
+    private final AtomicReference<CaptureRequest> pendingCapture = new AtomicReference<CaptureRequest>();
     
     /**
      * warmupFrameCount stops at maxWarmupFrames + 1, that is 9; while it is 8 or below every
@@ -58,6 +64,40 @@
     private int warmupFrameCount = 0;
 
     private static AppLogger logger = LogManager.getLogger(SelrorixRenderRenderer.class);
+
+    /**
+     * Receives the outcome of a screenshot request.
+     */
+    public interface ScreenCaptureListener {
+    	/**
+    	 * Called once per request: on the GL thread after the frame was saved or the save failed,
+    	 * or on the requesting thread when a newer request replaces this one before it is served.
+    	 * It must not block, since it may hold up rendering.
+    	 *
+    	 * @param path    the path given with the request, possibly null or empty
+    	 * @param success true only if the image was encoded and the file closed without error
+    	 */
+    	void onScreenCaptured(String path, boolean success);
+    }
+
+    /**
+     * One screenshot request, immutable so it can be handed between threads.
+     */
+    private static final class CaptureRequest {
+    	final String path;
+    	final String type;
+    	final int width;
+    	final int height;
+    	final ScreenCaptureListener listener;
+
+    	CaptureRequest(String path, String type, int width, int height, ScreenCaptureListener listener) {
+    		this.path = path;
+    		this.type = type;
+    		this.width = width;
+    		this.height = height;
+    		this.listener = listener;
+    	}
+    }
     
 	public static void setAnimationInterval(double interval) {
 	    logger.debug("setAnimationInterval:" + interval+",FPS:"+(1.0d/interval));
@@ -197,16 +237,22 @@
 	 * @param gl the GL interface for pixel reading
 	 */
 	private void captureScreenIfRequested(final GL10 gl) {
-		if (screenCaptureRequested) {
-			// A null or empty path drops the request without writing anything; the flag is cleared
-			// either way, so one request yields at most one capture.
-			if (capturePath != null && capturePath.length() > 0) {
-				// Runs after nativeRender, so it reads the frame just drawn, at the size given to
-				// setScreenSize.
-				saveScreenshot(gl, 0, 0, screenWidth, screenHeight, capturePath, captureType);
-			}
-			screenCaptureRequested = false;
-		}
+		// Taking the request and clearing it in one step means a request that arrives while this
+		// frame is being saved waits for the next frame instead of being lost.
+		CaptureRequest request = pendingCapture.getAndSet(null);
+		if (request == null) {
+			return;
+		}
+		boolean saved = false;
+		// A null or empty path drops the request without writing anything, and its listener is
+		// told the capture failed; one request yields at most one capture.
+		if (request.path != null && request.path.length() > 0) {
+			// Runs after nativeRender, so it reads the frame just drawn, at the size given to
+			// setScreenSize, and scales it afterwards if the request asked for another size.
+			saved = saveScreenshot(gl, 0, 0, screenWidth, screenHeight, request.path, request.type,
+					request.width, request.height);
+		}
+		notifyCaptureListener(request, saved);
 	}
 
 	/**
@@ -400,21 +446,43 @@
     }
     
 	public boolean requestScreenCapture(String filePath, String type, int width, int height) {
+		return requestScreenCapture(filePath, type, width, height, null);
+	}
+
+	/**
+	 * Asks for the next rendered frame to be saved to filePath. A positive width and height give
+	 * the size of the saved image; if only one of them is positive the other follows the screen's
+	 * aspect ratio, and if neither is, the image keeps the size given to setScreenSize.
+	 *
+	 * @param listener told the outcome once, or null if the caller does not need it
+	 * @return always true; the outcome is reported to the listener
+	 */
+	public boolean requestScreenCapture(String filePath, String type, int width, int height,
+			ScreenCaptureListener listener) {
 		logger.debug("screenCapture initial path:{} type:{} ", filePath, type);
-    	// Only records state; the capture happens on the GL thread after the next rendered frame,
-    	// and a second request before then replaces the path and type.
-    	screenCaptureRequested = true;
-    	capturePath = filePath;
-    	captureType = type;
+    	// Only records the request; the capture happens on the GL thread after the next rendered
+    	// frame. A second request before then replaces the first, whose listener is told it failed.
+    	CaptureRequest previous = pendingCapture.getAndSet(
+    			new CaptureRequest(filePath, type, width, height, listener));
+    	if (previous != null) {
+    		notifyCaptureListener(previous, false);
+    	}
 		return true;
 	}
     /**
      * Writes a JPEG at quality 80 unless type is png in any case, which selects PNG, a lossless
-     * format; any other type, including null, falls back to JPEG.
-     */
-    private void saveScreenshot(GL10 gl,int x, int y, int w, int h, String filename, String type) {
+     * format; any other type, including null, falls back to JPEG. The pixels are read at w by h
+     * and then scaled to outWidth by outHeight as described for requestScreenCapture. Returns
+     * true only if the image was encoded and the file was closed without error.
+     */
+    private boolean saveScreenshot(GL10 gl,int x, int y, int w, int h, String filename, String type,
+    		int outWidth, int outHeight) {
     	
     	Bitmap bmp = capturePixels(gl,x, y, w, h);
+    	if (bmp == null) {
+    		return false;
+    	}
+    	bmp = scaleToRequest(bmp, w, h, outWidth, outHeight);
         File file = new File(filename);
         // A directory at the target path is removed first so a file can be created there;
         // File.delete only removes an empty directory.
@@ -425,15 +493,16 @@
     	// throws an IOException, which is logged.
     	createDir(file.getParentFile());
 
+        boolean written = false;
         FileOutputStream out = null;
         try {
         	out = new FileOutputStream(file);
         	if("jpg".equalsIgnoreCase(type)){
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+	            written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
         	}else if("png".equalsIgnoreCase(type)){
-	            bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+	            written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
         	}else{
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+	            written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
         	}
         } catch (IOException e) {
             logger.error(ErrorSource.beibei,"",e);
@@ -442,11 +511,14 @@
         		try {
         			out.close();
         		} catch (IOException e) {
+        			// Data may not have reached the file, so the capture counts as failed.
+        			written = false;
         			logger.error(ErrorSource.beibei,"",e);
         		}
         	}
         }
     	bmp.recycle();
+    	return written;
     }
     private Bitmap capturePixels(GL10 gl,int x, int y, int w, int h) {
  
@@ -492,6 +564,49 @@
 
     }
     /**
+     * Returns bmp scaled to the requested size, or bmp itself when no other size is asked for. A
+     * width or height of zero or less follows the other through the w by h aspect ratio, rounded
+     * and at least 1; when both are zero or less, or the result equals w by h, nothing is scaled.
+     * The original bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToRequest(Bitmap bmp, int w, int h, int reqWidth, int reqHeight) {
+    	int outWidth = reqWidth;
+    	int outHeight = reqHeight;
+    	if (outWidth <= 0 && outHeight <= 0) {
+    		return bmp;
+    	}
+    	if (outWidth <= 0) {
+    		// Example: a 1080x1920 frame asked for height 960 gets width 540.
+    		outWidth = (int) Math.max(1L, Math.round((double) w * outHeight / h));
+    	} else if (outHeight <= 0) {
+    		outHeight = (int) Math.max(1L, Math.round((double) h * outWidth / w));
+    	}
+    	if (outWidth == w && outHeight == h) {
+    		return bmp;
+    	}
+    	logger.debug("screenCapture scale {}x{} to {}x{}", w, h, outWidth, outHeight);
+    	Bitmap scaled = Bitmap.createScaledBitmap(bmp, outWidth, outHeight, true);
+    	if (scaled != bmp) {
+    		bmp.recycle();
+    	}
+    	return scaled;
+    }
+
+    /**
+     * Tells the request's listener, if any, how the request ended. A listener that throws is
+     * logged so that it cannot break the GL thread or the caller that replaced the request.
+     */
+    private static void notifyCaptureListener(CaptureRequest request, boolean success) {
+    	if (request.listener == null) {
+    		return;
+    	}
+    	try {
+    		request.listener.onScreenCaptured(request.path, success);
+    	} catch (RuntimeException e) {
+    		logger.error(ErrorSource.beibei,"",e);
+    	}
+    }
+    /**
      * Makes dirF and any missing ancestors by recursing into the parent first; an existing parent
      * that is not writable is made writable for all users. Returns false when dirF has no parent
      * or mkdir fails, and true when dirF already exists.
